The city service can fetch one city by id, but clients that already hold several ids have to call it once per id. Batch removal by an id array already exists. A matching batch lookup should return all the cities found for a given set of ids in one request.

The interface exposes getCityById behind GET /getCityById/{id}, and that returns a single CityVO. The only batch operation is removeCityByIds(String[] ids) under DELETE. So a screen that lists several selected cities, or checks a set of ids before removing them, needs one round trip per id. That asymmetry is the gap: the service accepts an id array for deletion but not for reading.

Adding a plain abstract method would force an implementation into CityApplicationImpl, and that class is the only implementor. I want the feature in this file alone without breaking that class. So I make it a default method that loops over the ids and delegates to getCityById. The per-id lookup rules then stay in one place, and the implementation inherits the endpoint unchanged. The project probably builds on Java 8 or later, since default methods need that, and this still has to be checked. A dedicated "where id in (...)" query would be faster, but it belongs in the impl and the mapper, not here. It can override the default later without changing the contract.

The endpoint mirrors removeCityByIds. It is POST /getCityByIds, taking a String[] body, with the same @Consumes list as its siblings. It returns a List of CityVO, so java.util.ArrayList and java.util.List need importing. For edge cases, a null or empty array gives an empty list rather than an error. Null ids and ids that resolve to no city are skipped, so the result holds only found cities, in the order they were requested. Duplicate ids yield duplicate entries, which is honest to the input.

Take ids ["a", "b"] where only "a" exists. Today this takes two GET calls, one returning the city and one returning null. With the new method, one POST returns a single-element list with city "a". A test should pin that case, the empty-array case, and the null-array case, and should check that the request order is kept.

@@ -2,6 +2,9 @@
 
 import com.torlerel.soc.common.PageExtend;
 import com.torlerel.soc.ods.infra.vo.baseinfo.CityVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -44,6 +47,29 @@
     @Path("/getCityById/{id}")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public CityVO getCityById(@PathParam("id") String id);
+
+    /**
+     * 批量查询城市表，按传入顺序返回，找不到的ID忽略
+     *
+     * @param ids
+     * @return
+     */
+    @POST
+    @Path("/getCityByIds")
+    @Consumes({"application/xml", "application/json", "multipart/form-data"})
+    public default List<CityVO> getCityByIds(String[] ids) {
+        List<CityVO> list = new ArrayList<CityVO>();
+        if (ids == null) {
+            return list;
+        }
+        for (String id : ids) {
+            CityVO vo = id == null ? null : getCityById(id);
+            if (vo != null) {
+                list.add(vo);
+            }
+        }
+        return list;
+    }
 
     /**
      * 分页查询城市表
